The recharge result screen can report the same outcome to the channel more than once. When the activity is recreated, for example after a screen rotation, it re-reads the launch data and reports the payment success or failure again, so the game can receive a duplicate success callback. A quick double tap on the back-to-game button can also send the back-to-game notice twice. Each result and each back-to-game notice should reach the channel exactly once per payment, and a recreated screen should still show the same title and description as before.

Today `onCreate` always does the same three things: it sets the content view, calls `parseIntent()` to read the result code and the failure message from the launching intent, and then calls `initViews()`, which goes straight into `bindViews()`. `bindViews()` does two different jobs in one go. It fills in the title and description text for the result code, and in the same branches it calls `ChannelHelper.getInstance().notifyPaySuccess(...)` or `notifyPayFailure(...)`. Displaying a result and reporting a result are tied together in one pass.

That coupling is the cause of the problem. Android destroys and recreates an activity on configuration changes such as rotation, and it does so again after the process is reclaimed. Every recreation runs `onCreate` with a non-null `savedInstanceState`, the intent is still the same, `parseIntent()` reads the same code, and `bindViews()` fires the channel callback again. For a result code of 1 this means `notifyPaySuccess` is called once at launch and again after every rotation. A game that grants goods on that callback can grant them twice. For a result code of 0 the failure callback is repeated the same way, which is less harmful but still wrong.

The back-to-game button has a smaller version of the same flaw. Its listener calls `notifyBackToGame()` and then `finish()`. `finish()` does not stop touch events that are already queued, so two fast taps can run the listener twice before the window goes away. The channel then hears "back to game" twice.

What I want is for reporting to happen exactly once for each payment, while the display is rebuilt freely every time the views are created. That points to a clean split. One method sets the texts from `resultCode` and `failMessage`, and a separate method sends the channel callback behind a guard flag. The flag has to survive recreation, so it goes into the instance state together with the result code and the failure message.

I considered two other ways to solve this. The first is to declare the activity as handling orientation changes itself in the manifest. That only covers rotation, not other configuration changes or process recreation, and it lives outside this class. The second is to keep a static "already notified" flag. That would leak across payments: the next recharge would open a fresh result screen and find the flag already set. Per-instance state saved through `onSaveInstanceState` is scoped to exactly this screen, which is the scope the duplicate belongs to.

I use four bundle keys: the result code, the failure message, whether the result was reported, and whether back-to-game was reported. The key strings get a prefix so they cannot clash with anything the base activity may store. They are only saved state inside this screen, not a protocol. The intent extras that `parseIntent()` reads stay exactly as they are, and I do not touch how the result code is looked up.

`onCreate` then branches. With a saved bundle it calls a restore method. Without one it calls `parseIntent()` as before. In both cases it then calls `initViews()` followed by the once-only notify. The order stays the same as today: the texts are set first, then the channel hears the result. Restoring from the bundle rather than re-parsing is not strictly needed for the code and message, since the intent survives recreation. I still restore them from the bundle so the flags and the values they describe come from one consistent snapshot. The result code defaults to 3 when it is missing, matching the field's default, and the message falls back to an empty string if the bundle holds null.

The display method keeps the existing branches and the exact string resources. Code 3 shows the unknown title and the parameter-exception description. Code 1 shows the success title and description. Code 0 shows the failed title and the failed description with `failMessage` appended. The notify method mirrors those branches with the same `getString(...)` concatenations as today, so the text the channel receives does not change by a single character. Any other code still shows nothing and reports nothing, as now. Setting the flag for such a code is harmless, because nothing is sent either way.

For the button, the listener checks a `backToGameNotified` field first. If the field is unset, it sets it, disables the button, notifies and finishes. A second queued tap sees the field already set and returns. Disabling the button also gives the user a visible sign that the tap took effect. I also save this flag. A recreation between the tap and the finish is unlikely, but saving it keeps every flag behaving the same way.

A worked example: the screen opens with code 1 and the user rotates the device once. Today `notifyPaySuccess` runs twice with the success-description string, and the title and description are set twice. With the new lines the first `onCreate` sets the texts, reports once and sets `resultNotified`. `onSaveInstanceState` stores code 1 and `true`. The second `onCreate` restores them, sets the same texts again, and the notify method returns early, so the callback count is one.

A second example: code 0 with a failure message of "x", then a rotation. Today the description reads the failed-description string followed by "x", and `notifyPayFailure` is sent twice with that same text. With the new lines the restored message is still "x", the description is identical after rotation, and the failure callback is sent once.

One edge case is a genuine process death while this screen is in the background. The restored flag then says the result was already reported, so nothing is sent again in the new process. The SDK runs inside the game's process, so the game session that registered the callback probably died along with it. Resending a success into a fresh session would more likely cause a double grant than fix anything. Suppressing it is the safer choice, and it is consistent with the goal of exactly-once delivery. The blocked back key stays blocked, and the comment on the `resultCode` field is updated to say it can also come from saved state.

The result texts that the existing test reads back through its helper on `titleView` and `descView` stay the same, because the display branches use the same resources in the same order. A new test should launch the activity with code 1, recreate it, and assert that the success callback was received once and that the title and description are unchanged. A second case should launch with code 0 and a message, then check the restored description and a single failure callback. A third should click the back-to-game button twice and assert one `notifyBackToGame` and a disabled button. Code 3 with no extras should still show the parameter-exception texts and report one failure.

@@ -19,6 +19,12 @@
 	public static final String TAG = NiuSuperVoucherResultActivity.class
 			.getSimpleName();
 
+	/** 界面重建时保存的状态键 */
+	private static final String STATE_RESULT_CODE = "niu_super_state_result_code";
+	private static final String STATE_FAIL_MESSAGE = "niu_super_state_fail_message";
+	private static final String STATE_RESULT_NOTIFIED = "niu_super_state_result_notified";
+	private static final String STATE_BACK_NOTIFIED = "niu_super_state_back_notified";
+
 	/** 充值结果返回的提示 */
 	TextView titleView;
 
@@ -30,17 +36,29 @@
 
 	String failMessage = "";
 	
-	/** 默认为参数异常的状态码，进入界面时，在parseIntent 里面解析获取 */
+	/** 默认为参数异常的状态码，进入界面时，在parseIntent 里面解析获取，界面重建时从保存的状态中恢复 */
 	int resultCode = 3;
+
+	/** 充值结果是否已经通知过渠道，界面重建时不再重复通知 */
+	boolean resultNotified = false;
+
+	/** 返回游戏是否已经通知过渠道，防止重复点击 */
+	boolean backToGameNotified = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourcesUtil
 				.getLaoutId("niu_super_view_pay_result_act"));
-		// 获取上个页面来的传递值
-		parseIntent();
+		if (savedInstanceState != null) {
+			// 界面重建（如旋转屏幕），恢复之前的结果与通知状态
+			restoreState(savedInstanceState);
+		} else {
+			// 获取上个页面来的传递值
+			parseIntent();
+		}
 		initViews();
+		notifyResultOnce();
 	}
 
 	/**
@@ -61,6 +79,27 @@
 		}
 	}
 
+	/**
+	 * 从保存的状态中恢复充值结果与通知状态
+	 * 
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 3);
+		String savedMessage = savedInstanceState.getString(STATE_FAIL_MESSAGE);
+		failMessage = savedMessage != null ? savedMessage : "";
+		resultNotified = savedInstanceState.getBoolean(STATE_RESULT_NOTIFIED, false);
+		backToGameNotified = savedInstanceState.getBoolean(STATE_BACK_NOTIFIED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		outState.putString(STATE_FAIL_MESSAGE, failMessage);
+		outState.putBoolean(STATE_RESULT_NOTIFIED, resultNotified);
+		outState.putBoolean(STATE_BACK_NOTIFIED, backToGameNotified);
+	}
+
 	protected void initViews() {
 		bindViews();
 	}
@@ -77,42 +116,71 @@
 		gotoGameButton = (Button) findViewById(ResourcesUtil
 				.getID("niusuper_btn_pay_success_result_goto_game"));
 
+		showResult();
+
+		gotoGameButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// 防止快速重复点击导致多次通知返回游戏
+				if (backToGameNotified) {
+					return;
+				}
+				backToGameNotified = true;
+				gotoGameButton.setEnabled(false);
+				ChannelHelper.getInstance().notifyBackToGame();
+				finish();
+			}
+		});
+
+	}
+
+	/**
+	 * 根据充值结果显示标题与描述，界面重建时可重复调用
+	 * 
+	 */
+	private void showResult() {
 		// 传递参数解析出错
 		if (resultCode == 3) {
 			titleView.setText(ResourcesUtil
 					.getStringId("niu_super_toast_pay_result_unknown"));
 			descView.setText(ResourcesUtil
 					.getStringId("niu_super_toast_pay_result_receive_parame_exception"));
+		} else if (resultCode == 1) {
+			titleView.setText(ResourcesUtil.getStringId("niu_super_toast_pay_result_success"));
+			descView.setText(ResourcesUtil.getStringId("niu_super_toast_pay_result_success_desc"));
+		} else if (resultCode == 0) {
+			titleView.setText(ResourcesUtil.getStringId("niu_super_toast_pay_result_failed"));
+			descView.setText(getString(ResourcesUtil
+					.getStringId("niu_super_toast_pay_result_failed_des"))
+					+ failMessage);
+		}
+	}
+
+	/**
+	 * 将充值结果通知渠道，同一个结果只通知一次，界面重建时不再重复通知
+	 * 
+	 */
+	private void notifyResultOnce() {
+		if (resultNotified) {
+			return;
+		}
+		resultNotified = true;
+		// 传递参数解析出错
+		if (resultCode == 3) {
 			ChannelHelper.getInstance().notifyPayFailure(
 					getString(ResourcesUtil
 							.getStringId("niu_super_toast_pay_result_unknown"))
 							+ getString(ResourcesUtil
 									.getStringId("niu_super_toast_pay_result_receive_parame_exception")));
 		} else if (resultCode == 1) {
-			titleView.setText(ResourcesUtil.getStringId("niu_super_toast_pay_result_success"));
-			descView.setText(ResourcesUtil.getStringId("niu_super_toast_pay_result_success_desc"));
 			ChannelHelper.getInstance().notifyPaySuccess(
 					getString(ResourcesUtil.getStringId("niu_super_toast_pay_result_success_desc")));
-			
 		} else if (resultCode == 0) {
-			titleView.setText(ResourcesUtil.getStringId("niu_super_toast_pay_result_failed"));
-			descView.setText(getString(ResourcesUtil
-					.getStringId("niu_super_toast_pay_result_failed_des"))
-					+ failMessage);
 			ChannelHelper.getInstance().notifyPayFailure(
 					getString(ResourcesUtil
 							.getStringId("niu_super_toast_pay_result_failed_des"))
 							+ failMessage);
 		}
-
-		gotoGameButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ChannelHelper.getInstance().notifyBackToGame();
-				finish();
-			}
-		});
-
 	}
 
 	/**
